The HTTP tests miss several cases and one test hides the others. The test for failures runs a 404, a non-object body and a refused connection in a row, so when the first part fails the later parts never run. A GET with no params or headers is never checked, and the request method of the GET is never asserted. Nothing checks how many requests reached the server, and a refused POST is never tried. Each failure case should stand alone, and these extra requests and counts should be pinned down.

Three scenarios share one method, errorStatusBadJsonAndRefusedConnectionAnswerCodeOne. It enqueues a 404 and asserts code, errCode and errMsg. It then enqueues "[1,2]" for an HttpPost and expects -2. Finally it takes a url, shuts the server down and expects -1 from an HttpGet. JUnit stops a method at its first failing assertion. If the 404 wording ever drifts, the -2 and -1 cases go silent, and the report names only the first broken thing. Three calls also go through one helper and one CALL_ID, so each call depends on the reply queue being in the right state after the one before it. Separate tests, each with a fresh MockWebServer from startServer, remove that dependency.

The happy paths have gaps too. httpGetSendsParamsAndHeadersAndAnswersTheContent checks the path with its query and the X-Token header, but never that the method was GET. The POST test does check "POST", so the two are uneven. Neither test checks that exactly one request reached the server. A client that retried, or sent a preflight, would still pass as long as takeRequest returned the first request it received.

A GET without params or headers is only sent in the 404 case, and there the request itself is never examined. An implementation that always appended "?" and then joined the params would send "/missing?" and nothing would notice. I want a test that sends only a url and asserts the recorded path is exactly the bare path, with method GET and a normal reply. I use "{}" as the body so the content comparison is trivial and a JSON-valid body is certain.

The refused-connection case is only tried with HttpGet. Being unable to connect has nothing to do with the method, so a refused HttpPost should answer -1 as well. Testing it covers the path where a body is built and then cannot be written. That path probably differs from the GET path in the implementation, but this still has to be checked.

Several places would repeat the pair of assertions "code is 1, errCode is N". I add a small private static helper, assertFailed(reply, errCode), that asserts exactly those two things with assertEquals. The existing asserts become calls to it with no loss. The 404 test keeps its errMsg assertion "Client Error : no such page" next to the helper call, because that text belongs to that case alone. The helper throws Exception because JSONObject.getInt throws a checked JSONException, as the test methods already declare.

I also considered keeping one combined test and wrapping each scenario so that all three always run. That would need custom collection of failures, which the file does not use anywhere. Splitting into @Test methods fits how the file is already arranged, and the startServer and stopServer bracket gives each method a clean server for free.

Request counts use server.getRequestCount(). In the 404 test I also take the recorded request and assert its path is "/missing". That shows the failure came from the server's reply and not from a bad url. In the non-object test I assert a count of 1, so the -2 is known to come after a real exchange. In the two refused tests I assert a count of 0 after shutdown. getRequestCount is a plain counter on the server object and can still be read after shutdown.

The refused tests call server.shutdown() themselves, and stopServer then calls it again in @After. The current combined test already does this, so the double shutdown is already exercised here, and I leave the @After as it is.

Here is how the inputs behave. A GET to server.url("/plain") with no params should be recorded with getPath() "/plain" and getMethod() "GET", and answer code 0 with content "{}". Today nothing asserts this, so a path of "/plain?" would pass unseen. For the refused POST, the url from server.url("/gone") is posted to after shutdown with body {"score":1}. It should answer code 1 and errCode -1, and the request count stays 0. Today no POST is ever sent to a closed port.

I add no new assertions about status wording beyond the 404's existing "Client Error : " text. I also do not claim what -2 means for an HttpGet. The only certain fact is the present one, that an HttpPost getting "[1,2]" answers -2. Guessing wording for a 5xx or the GET path would pin behaviour I cannot confirm from these lines.

Names: the combined method is replaced by errorStatusAnswersCodeOneWithTheStatusAndBody, bodyThatIsNotAnObjectAnswersMinusTwo, refusedGetAnswersMinusOne and refusedPostAnswersMinusOne. Test method names are not called by other code, so renaming is safe. The comments above each scenario move into their own methods unchanged in meaning. I add one line to the 404 test and one to the bare GET test explaining their new assertions.

The http helper, the server field and its bracket methods stay exactly as they are. Every check that exists today is still made: code, errCode, errMsg, path, header, body and content. The changes add checks and separate cases.

@@ -51,6 +51,12 @@
         return checked(funcType, CALL_ID);
     }
 
+    /** Checks that a reply reports failure: code 1 with the given errCode. */
+    private static void assertFailed(JSONObject reply, int errCode) throws Exception {
+        assertEquals(1, reply.getInt("code"));
+        assertEquals(errCode, reply.getInt("errCode"));
+    }
+
     @Test
     public void httpGetSendsParamsAndHeadersAndAnswersTheContent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"rank\":3}"));
@@ -59,11 +65,26 @@
         // takeRequest returns what the server received, so the request itself can be checked after
         // the reply.
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         // The space in "a b" is sent percent-encoded as %20.
         assertEquals("/rank?user=a%20b", request.getPath());
         assertEquals("t1", request.getHeader("X-Token"));
         assertEquals(0, reply.getInt("code"));
         assertEquals("{\"rank\":3}", reply.getString("content"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void httpGetWithoutParamsOrHeadersSendsTheBarePath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        JSONObject reply = http("HttpGet", "url", server.url("/plain").toString());
+        RecordedRequest request = server.takeRequest();
+        // With no params the url is requested as given, with no query string and no stray "?".
+        assertEquals("GET", request.getMethod());
+        assertEquals("/plain", request.getPath());
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("{}", reply.getString("content"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -78,30 +99,46 @@
         assertEquals("t2", request.getHeader("X-Token"));
         assertEquals(0, reply.getInt("code"));
         assertEquals("{\"saved\":true}", reply.getString("content"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void errorStatusBadJsonAndRefusedConnectionAnswerCodeOne() throws Exception {
+    public void errorStatusAnswersCodeOneWithTheStatusAndBody() throws Exception {
         // A 404 answers code 1, with the status as errCode and "Client Error : " ahead of the body
         // as errMsg.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("no such page"));
         JSONObject reply = http("HttpGet", "url", server.url("/missing").toString());
-        assertEquals(1, reply.getInt("code"));
-        assertEquals(404, reply.getInt("errCode"));
+        assertFailed(reply, 404);
         assertEquals("Client Error : no such page", reply.getString("errMsg"));
+        // The failure comes from the server's reply, so the request did reach it.
+        assertEquals("/missing", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void bodyThatIsNotAnObjectAnswersMinusTwo() throws Exception {
         // A JSON array is valid JSON but not an object, so the request fails with -2.
         server.enqueue(new MockResponse().setBody("[1,2]"));
-        reply = http("HttpPost", "url", server.url("/list").toString(), "body", new JSONObject());
-        assertEquals(1, reply.getInt("code"));
-        assertEquals(-2, reply.getInt("errCode"));
+        JSONObject reply = http("HttpPost", "url", server.url("/list").toString(), "body", new JSONObject());
+        assertFailed(reply, -2);
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void refusedGetAnswersMinusOne() throws Exception {
         // The url is taken before shutdown; connecting to it afterwards is refused, which answers
         // -1.
         String url = server.url("/gone").toString();
         server.shutdown();
-        reply = http("HttpGet", "url", url);
-        assertEquals(1, reply.getInt("code"));
-        assertEquals(-1, reply.getInt("errCode"));
+        assertFailed(http("HttpGet", "url", url), -1);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedPostAnswersMinusOne() throws Exception {
+        // A refused connection answers -1 for a POST too, even though a body was to be written.
+        String url = server.url("/gone").toString();
+        server.shutdown();
+        assertFailed(http("HttpPost", "url", url, "body", new JSONObject().put("score", 1)), -1);
+        assertEquals(0, server.getRequestCount());
     }
 }
